The page screen picks its bundled HTML file through a twenty-branch switch in which every branch repeats the same asset path prefix and the same load call; only the file name differs. That makes the mapping from position to page hard to scan. Adding or reordering a program means touching three lines per entry, and a slip in numbering is easy to miss. I want the position-to-page mapping kept in one compact, ordered place. Behaviour must not change: the same position opens the same page, a missing extra still opens the first page, and an unknown position still shows nothing.

Today onCreate reads the integer "position" extra, defaulting to 0, and hands it to a switch with cases 0 through 19. Every case does the same two things: it calls page.loadUrl with "file:///android_asset/" joined to a file name, then breaks. The only information in each case is which file name belongs to which number. The switch has no default branch, so any other value does nothing and the WebView stays blank. The rest of the method is identical no matter which page is picked.

The weakness is plain duplication. The asset prefix is written twenty times. The numbering exists only as case labels, so the reader has to line up labels and file names by eye to see the order. That order matters. ProgramsList sends row indexes 0 to 18, and MainActivity's interview button sends 19, so each number is tied to a row of ProgramsList's array or to that button. A contiguous, zero-based range that maps to a value is exactly what an array index expresses.

So I will replace the switch with a private static final String array of file names in position order, plus one constant holding the asset directory prefix. onCreate then checks the range and makes one loadUrl call with the prefix joined to the entry. I will write four names per line. That way the twenty entries fit in five lines, and counting from the start of a line is easy (lines start at 0, 4, 8, 12 and 16). I am not using a map keyed by integer. The keys are dense and start at zero, so a map would only add boxing and noise. I am also not keeping the switch and just pulling the prefix into a constant. That would still leave twenty case/break pairs in which the real data hides.

The one behavioural risk is the range. The switch quietly ignores anything outside 0 to 19, including negative numbers. A bare PAGES[pos] would throw ArrayIndexOutOfBoundsException on such input and crash the activity. I will guard with pos>=0 && pos<PAGES.length, so out-of-range values still leave the WebView empty, as before. The default of 0 for a missing extra stays as written in the getIntExtra call.

Working through examples: with position 7, the current switch loads "file:///android_asset/fibo.html". Under the new lines PAGES[7] is "fibo.html", the eighth entry and the last on the second line, so the URL is the same. With position 19 from MainActivity, the switch loads inter.html, and PAGES[19] is the last entry, "inter.html". With position 20, no case matches today and nothing loads. After the change, 20 is not less than PAGES.length, which is 20, so again nothing loads. With -1, both versions do nothing.

I have to copy the order carefully: armstng, asciichar, bo3, cntword, disparrayelm, evenodd, fact, fibo, gcd, helloworld, lcm, matrixadd2, multbl, palindrome, prime, revint, roots, sumoftwonumbers, swp2, inter. That matches case 0 through case 19. The file names must stay exactly as spelled, since they name real assets.

Two comments describe the switch and will become wrong. The header says each "case number" is tied to a row of ProgramsList's array or to the button; it should refer to the index in the page table. The comment above the position read says a value outside 0 to 19 "matches no case". It should say that a value outside the table leaves the WebView empty. The ad setup, the WebViewClient and the callers stay as they are. Callers still put the same int extra under "position", and the fields page, adView and ad keep their names.

A test should pin down that each position from 0 to 19 yields the same URL the switch produced, most cheaply by checking PAGES against the expected list. It should also check that 20 and -1 do not throw and load nothing. A length check that PAGES has exactly 20 entries would catch a dropped or duplicated name. Whether ProgramsList's array still has nineteen rows in the same order probably needs checking as well, but that coupling existed before and this change does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the integer "position" extra, and requests
  * an interstitial that shows itself as soon as it loads. ProgramsList sends row indexes 0 to 18,
- * and MainActivity's interview button sends 19. So each case number is tied either to a row of
- * ProgramsList's array or to that button.
+ * and MainActivity's interview button sends 19. So each index of the PAGES table is tied either to
+ * a row of ProgramsList's array or to that button.
  */
 package com.zentatra.clanguage;
 
@@ -20,6 +20,15 @@
 	WebView page;
 	AdView adView;
 	InterstitialAd ad;
+	// Bundled page for each "position" value, in index order; four names per line.
+	private static final String ASSET_DIR="file:///android_asset/";
+	private static final String[] PAGES={
+		"armstng.html", "asciichar.html", "bo3.html", "cntword.html",
+		"disparrayelm.html", "evenodd.html", "fact.html", "fibo.html",
+		"gcd.html", "helloworld.html", "lcm.html", "matrixadd2.html",
+		"multbl.html", "palindrome.html", "prime.html", "revint.html",
+		"roots.html", "sumoftwonumbers.html", "swp2.html", "inter.html"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,70 +58,11 @@
 		// another app.
 		page.setWebViewClient(new WebViewClient());
 		
-		// A missing extra defaults to 0, which opens the Armstrong page; any value outside 0 to 19
-		// matches no case and leaves the WebView empty.
+		// A missing extra defaults to 0, which opens the Armstrong page; any value outside the
+		// PAGES table (below 0 or from 20 up) loads nothing and leaves the WebView empty.
 		int pos=getIntent().getIntExtra("position", 0);
-		switch(pos){
-		case 0:
-			page.loadUrl("file:///android_asset/armstng.html");
-			break;
-		case 1:
-			page.loadUrl("file:///android_asset/asciichar.html");
-			break;
-		case 2:
-			page.loadUrl("file:///android_asset/bo3.html");
-			break;
-		case 3:
-			page.loadUrl("file:///android_asset/cntword.html");
-			break;
-		case 4:
-			page.loadUrl("file:///android_asset/disparrayelm.html");
-			break;
-		case 5:
-			page.loadUrl("file:///android_asset/evenodd.html");
-			break;
-		case 6:
-			page.loadUrl("file:///android_asset/fact.html");
-			break;
-		case 7:
-			page.loadUrl("file:///android_asset/fibo.html");
-			break;
-		case 8:
-			page.loadUrl("file:///android_asset/gcd.html");
-			break;
-		case 9:
-			page.loadUrl("file:///android_asset/helloworld.html");
-			break;
-		case 10:
-			page.loadUrl("file:///android_asset/lcm.html");
-			break;
-		case 11:
-			page.loadUrl("file:///android_asset/matrixadd2.html");
-			break;
-		case 12:
-			page.loadUrl("file:///android_asset/multbl.html");
-			break;
-		case 13:
-			page.loadUrl("file:///android_asset/palindrome.html");
-			break;
-		case 14:
-			page.loadUrl("file:///android_asset/prime.html");
-			break;
-		case 15:
-			page.loadUrl("file:///android_asset/revint.html");
-			break;
-		case 16:
-			page.loadUrl("file:///android_asset/roots.html");
-			break;
-		case 17:
-			page.loadUrl("file:///android_asset/sumoftwonumbers.html");
-			break;
-		case 18:
-			page.loadUrl("file:///android_asset/swp2.html");
-			break;
-		case 19:
-			page.loadUrl("file:///android_asset/inter.html");
-			break;
+		if(pos>=0 && pos<PAGES.length){
+			page.loadUrl(ASSET_DIR+PAGES[pos]);
 		}
 	}
 
